Pressing Back on a screen opened from a notification usually drops the user out of the app, because that screen starts with nothing of ours beneath it. This affects inbox, feed, campaign, profile, order and deep-link taps.

Back from any of our own screens reached this way should lead to the run landing screen, so that a push brings people into the app instead of to a dead end. It is fine if the tap replaces the task the app already had open, as inbox taps do today. Links that another app handles, and taps that open the entry or run landing screen itself, should behave as they do now.

Each tap helper ends in the same way today: it hands one intent to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. One intent means one activity. If the app has no task when the user taps, the opened screen is the root of a new task, and Back finishes it and leaves the app.

The inbox helper makes this certain. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the `InboxActivity` intent, so whatever the app had open is cleared and the inbox stands alone. The feed post helper adds only `FLAG_ACTIVITY_NEW_TASK`, so Back there depends on whether a task happened to exist. The profile, campaign and order helpers add no task flags at that point, and they share the cold-start problem.

The platform's answer is a synthesized back stack: several intents in one `PendingIntent`, where the last one is shown and the earlier ones wait beneath it. `android.app.TaskStackBuilder` builds exactly that, and it needs only one more import from a package the file already uses. I put the run landing screen at the bottom, because it is the natural home of the app and `RunLandingActivity.getStartIntent(appContext, null)` gives me its intent.

I considered `addNextIntentWithParentStack`, which reads the parent chain from the manifest. That makes the result depend on what each activity declares there, and a screen without a declared parent would silently keep the present behaviour. Adding the landing intent explicitly gives the same answer for every screen. I also considered dropping `CLEAR_TASK` from the inbox intent, but that helps only when a task already exists and does nothing on a cold start.

The decision belongs in one place, so every helper passes its request code and intent to `buildTapPendingIntent`. Repeating the builder calls in six helpers would invite them to drift apart, and the question of whether a stack is wanted is the same for all of them. The helpers keep what is specific to them, namely the target and the request code.

Not every target should get the landing screen beneath it. The order intent is a bare `ACTION_VIEW` on a URL, and the campaign intent comes from `DeepLinkController.getIntentFromUri`, so either could end up in a browser or another app. `needsRunLandingBelow` therefore calls `resolveActivity`. That returns an explicit component directly and asks the package manager about an implicit intent. If nothing resolves, or the package is not ours, the target starts alone with the flags it arrived with, just as it does now. When Android would show a chooser, the resolved package is the system's, so this case also stays as it is.

Two of our own screens are excluded as well. Putting the landing screen under itself would make the user press Back twice on what looks like the same screen. The entry screen most likely forwards to the landing screen on its own, so stacking would produce a duplicate there too. I compare the resolved component with the components of both start intents. This relies on those intents being explicit, which is almost certainly the case for `getStartIntent` helpers but is worth confirming.

The task flags need care. If the target kept `FLAG_ACTIVITY_CLEAR_TASK` as the second intent in the stack, starting it would clear the task that had just been set up, and the landing screen would be gone again. `buildStackedPendingIntent` therefore copies the target and masks out `NEW_TASK` and `CLEAR_TASK`. The builder puts those flags on the first intent itself. Working on a copy leaves the caller's intent unchanged, and any other flag on it survives.

With this in place, the inbox and post helpers no longer need to add flags, because both open explicit screens of ours and always take the stacked path. The default helper must keep its `addFlags` call: its intent may take the single path, and there the flags still have to do their present job. The old comment in the post helper says that the existing task is not cleared. That stops being true, so I replace it with one about the request code.

This is also the one side effect a user can notice. A feed post, profile or campaign tap now replaces the app's open task instead of adding to it. That is how inbox taps already behave, and it is the platform's usual pattern for notifications that open an ordinary screen. I accept it for consistency. If a run is in progress its tracking should not live in an activity, but I want to check that before release.

The identity of the `PendingIntent` objects must not shift, because the request codes are chosen deliberately. For a stack, Android compares the request code and the last intent, which is still the target. Action, data and component count in that comparison, while extras and flags do not, so masking the flags changes nothing. Orders still share request code 0 and are told apart by their data URIs, and `REQUEST_CODE_OPEN_DEFAULT` still makes default intents that differ only in extras share one object.

Take an inbox push with notification ID 12. Under the present lines it yields one intent for `InboxActivity` with request code 12, and Back leaves the app. Under the new lines it yields the landing intent followed by the inbox intent, again with request code 12, and Back shows the landing screen. For a profile push whose sender ID is "u1", the request code is 3676 both before and after, and the profile gains the same screen beneath it. An order URL that only a browser handles resolves to a foreign package, so it remains a single intent with request code 0.

Nothing changes for callers. The class is constructed from `appContext` and `nrcConfiguration` as before, and the null results for a campaign URI that gives no intent or a missing sender ID stay as they are. The additional work is an occasional package manager lookup for implicit intents, which should be cheap enough at the rate at which pushes arrive. The two new constants are private, so they do not widen what the companion object offers.

Tests should pin down the decision more than the builder. With Robolectric, I would check that an inbox intent produces two saved intents, the landing screen first and the inbox last, and that the inbox intent carries neither task flag. An `ACTION_VIEW` intent that resolves to another package should produce a single intent with its flags intact, and so should one that resolves to nothing. A target equal to the landing or entry component should also stay single. Finally, two order URLs should still give two distinct `PendingIntent` objects, while the same URL built twice should give equal ones.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -119,25 +120,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // With a fixed request code, default intents that differ only in extras share one
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
-        return PendingIntent.getActivity(
-            appContext,
-            REQUEST_CODE_OPEN_DEFAULT,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return buildTapPendingIntent(REQUEST_CODE_OPEN_DEFAULT, intent)
     }
 
     private fun openMessagesPendingIntent(notificationId: Int): PendingIntent {
         val intent = InboxActivity.getStartIntent(appContext)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The notification ID serves as the request code, so each inbox notification keeps its own
         // PendingIntent.
-        return PendingIntent.getActivity(
-            appContext,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return buildTapPendingIntent(notificationId, intent)
     }
 
     private fun openFeedPendingIntent(notificationUrl: String?): PendingIntent? {
@@ -147,10 +137,7 @@
             return DeepLinkController.getIntentFromUri(notificationUrl)?.let {
                 // The request code is the URL's hash, so repeat pushes for the same URL update one
                 // PendingIntent.
-                PendingIntent.getActivity(
-                    appContext, notificationUrl.hashCode(),
-                    it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                buildTapPendingIntent(notificationUrl.hashCode(), it)
             }
         }
 
@@ -162,12 +149,7 @@
         // ID's hash keys the PendingIntent per profile.
         if (upmId?.isNotEmpty() == true) {
             val intent: Intent = ProfileActivity.getStartIntent(appContext, upmId)
-            return PendingIntent.getActivity(
-                appContext,
-                upmId.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return buildTapPendingIntent(upmId.hashCode(), intent)
         }
         return null
     }
@@ -192,15 +174,9 @@
         } else {
             intent = FeedNavigationHelper.getFeedSummaryLaunchIntent(appContext, details)
         }
-        // Only NEW_TASK is added here, so unlike the default and inbox paths the existing task is
-        // not cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PendingIntent.getActivity(
-            appContext,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The notification ID serves as the request code, so each feed notification keeps its own
+        // PendingIntent.
+        return buildTapPendingIntent(notificationId, intent)
     }
 
     private fun openOrderPendingIntent(orderNumber: String): PendingIntent? {
@@ -215,12 +191,61 @@
         val orderNotificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // All order intents share request code 0, but their data URIs differ per order, so Android
         // keeps them as separate PendingIntents.
-        return PendingIntent.getActivity(
-            appContext,
-            0,
-            orderNotificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return buildTapPendingIntent(0, orderNotificationIntent)
+    }
+
+    /**
+     * Wraps the intent of a tapped notification so that Back from the opened screen leads to the
+     * run landing screen. Targets that need no screen under them start alone, with the flags they
+     * came with.
+     */
+    private fun buildTapPendingIntent(requestCode: Int, target: Intent): PendingIntent {
+        val landing: Intent = RunLandingActivity.getStartIntent(appContext, null)
+        return if (needsRunLandingBelow(target, landing)) {
+            buildStackedPendingIntent(requestCode, landing, target)
+        } else {
+            PendingIntent.getActivity(
+                appContext,
+                requestCode,
+                target,
+                TAP_PENDING_INTENT_FLAGS
+            )
+        }
+    }
+
+    private fun needsRunLandingBelow(target: Intent, landing: Intent): Boolean {
+        // An explicit component is returned as it stands, while an implicit intent such as a link
+        // is resolved by the package manager. Without any match there is no screen to stack.
+        val targetComponent =
+            target.resolveActivity(appContext.packageManager) ?: return false
+
+        // A browser, another app or the system chooser keeps its own back behavior.
+        if (targetComponent.packageName != appContext.packageName) {
+            return false
+        }
+
+        // The landing screen must not lie under itself, and the app entry screen leads on to it
+        // without help.
+        val entry: Intent = AppEntryActivity.getStartIntent(appContext, false)
+        return targetComponent != landing.component && targetComponent != entry.component
+    }
+
+    private fun buildStackedPendingIntent(
+        requestCode: Int,
+        landing: Intent,
+        target: Intent
+    ): PendingIntent {
+        // TaskStackBuilder puts the task flags on the landing intent. On the target they would
+        // clear the task again and take the landing screen with it, so a copy without them is used.
+        val stackedTarget = Intent(target).apply {
+            flags = flags and TASK_FLAGS.inv()
+        }
+        // Android compares only the last intent of a stack, so the target and the request code
+        // still decide which PendingIntents are the same.
+        return TaskStackBuilder.create(appContext)
+            .addNextIntent(landing)
+            .addNextIntent(stackedTarget)
+            .getPendingIntent(requestCode, TAP_PENDING_INTENT_FLAGS)
     }
 
     private fun getChannelId(notificationType: String): String {
@@ -250,5 +275,14 @@
         const val NOTIFICATION_DEEPLINK_KEY = "notification_uri"
 
         const val NOTIFICATION_DEFAULT = "default"
+
+        /**
+         * Flags that only the bottom intent of a back stack may carry.
+         */
+        private const val TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        private const val TAP_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
